A directory watch that should pick up several file patterns needs one Extension element per pattern, which makes watch files long and repetitive. One Extension element should accept a comma-separated list of patterns, such as "txt, xml", while existing single-pattern files keep working unchanged.

For a type D watch, the code collects the Extension children of the Watch element. It sizes a String array to the number of those elements and stores each element's trimmed text as one pattern, in document order. If there are no Extension elements, it falls back to the single pattern "*". Each element therefore maps to exactly one pattern, so the only way to watch for three patterns is to write three elements. Today a value like "txt, xml" is taken literally as one pattern that contains a comma and a space, and it probably never matches anything in DirectoryWatch.

The number of patterns can no longer be known from the number of elements, so a fixed array sized by suffixes.size() does not work. I could count in one pass and fill in a second, but that splits every element twice. Collecting the patterns into an ArrayList and converting it to a String array at the end is simpler. It also matches the raw List and Iterator style the method already uses, and the only cost is importing java.util.ArrayList. The DirectoryWatch constructor still receives a plain String[], so nothing outside this block changes. I am deliberately not joining all elements into one string and splitting that, because doing so would change how an empty element behaves.

I split each element's trimmed text on "," and trim each part. "txt" gives {"txt"}, the same as today. "txt, xml" gives {"txt", "xml"} instead of {"txt, xml"}. An empty element still yields one empty pattern, because "".split(",") returns a single empty string. A trailing comma is dropped by split. A leading or doubled comma produces an empty pattern, which is no different from writing an empty element today. Element order is kept, and parts within an element keep their written order. The "*" fallback for a watch with no Extension elements stays as it is. A pattern that really needs a literal comma can no longer be expressed, and I accept that for file extensions. The comment above the block has to say that several patterns per element are allowed.

A test should check four cases. Two elements "txt" and "csv, xml" should give {"txt", "csv", "xml"}. One element "txt" should give {"txt"}. No elements should give {"*"}. An empty element should still give {""}.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,19 +156,24 @@
 					throw new FileNotFoundException("Watch: " + name + " not found!");
 				}
 
-				// Extensions keep their element order. With no Extension elements, the single
-				// pattern "*" is used.
+				// Extensions keep their element order, and one Extension element may hold several
+				// patterns separated by commas. With no Extension elements, the single pattern "*"
+				// is used.
 				List suffixes = child.getChildren(Constants.EXTENSION_ELEMENT);
 				// does the suffix exists?
 				if (suffixes.size() > 0)
 				{
-					extensions = new String[suffixes.size()];
-					int extensionCount = 0;
+					List patterns = new ArrayList();
 					for (Iterator i2 = suffixes.iterator(); i2.hasNext();)
 					{
 						extElem = (Element) i2.next();
-						extensions[extensionCount++] = extElem.getTextTrim();
+						String[] parts = extElem.getTextTrim().split(",");
+						for (int p = 0; p < parts.length; p++)
+						{
+							patterns.add(parts[p].trim());
+						}
 					}
+					extensions = (String[]) patterns.toArray(new String[patterns.size()]);
 				}
 				else
 				{
